The tests in this class share one main window, but a test that fails or is skipped halfway can leave its modal dialog open, the assistant switched on or MaximizedFrames flipped. The tests after it then run against that leftover state and can fail for reasons that are not their own. A test that presses OK also carries on when the settings dialog never closes, so the failure points at the wrong thing. However a test ends, later ones should start without its dialogs, the assistant or the flipped value, and a dialog that stays open should be reported as such. Every existing check stays.

The main window is built once and, as the comment on the field says, shared by every test. That makes cleanup part of correctness here: whatever one test leaves behind is the starting point of the next. At the moment cleanup happens only on the path where everything passes. The comment states the rule that each test has to close the dialogs it opened, but nothing enforces it once an assertion has thrown.

The clearest case is the settings test. It flips a checkbox, presses OK, checks the property, reads demo.ini, checks the saved value, and only then sets MaximizedFrames back. Suppose the value is false at the start. OK makes it true, and if demo.ini is missing or holds the wrong value, the method throws before its last statement. The property then stays true for every later test in the class.

With the restore in a finally block, the same input ends differently. The failure is still raised by the same check, but MaximizedFrames is false again when the method is left. I put the click on OK inside the try as well, because that click is what takes the value. The saved file keeps the flipped value as it does now, since only the property in memory is put back.

The assistant test has the same weakness with larger effects. It sets showassistant to true and calls closeWindow so that the pane appears, and it turns the setting off only at the end of its last event-thread task, behind two assertions. If the expected start page never arrives, or the tutorial does not open, the setting stays true and the pane stays in the content pane.

Wrapping that whole method in a try block would indent a long body for little gain. I prefer to keep the switching on and off in the test method and move the checks of the page and the tutorial into a helper that takes the pane. The test then reads as on, check, off, and the final check that no AssistantPane is left still runs after the switch-off.

The tutorial window needs one small change of order. Today the node count is asserted before closeFrame is called, so a wrong count leaves the tutorial open. If I read the count into a variable, close the tutorial and then compare, the check is as strict as before. With 4 nodes before and 6 after, the present lines throw with the tutorial still open; the new ones close it and then fail on 5 against 6. The instanceof check stays in front, because without a tutorial the context is some other window that must not be closed.

Dialogs are the third kind of leftover, and they are not tied to one test. Several tests open a modal dialog and assert on it before pressing the button that closes it. A leftover settings dialog probably does the most harm, because the next test that opens the settings looks for a dialog with the same title and may well get hold of the old one.

I could give each of those tests its own try and finally, but that repeats the same few lines all over the class, and a new test could forget them. A method annotated with After runs whether the test passed, failed or was skipped by an assumption, so one place covers them all. It only needs to find the showing modal JDialog windows and dispose them on the event thread.

I limit it to modal dialogs on purpose. The main window is a frame and must survive, and if the application ever keeps a modeless dialog beside it, that would belong to the shared state and not to a test. The tests that pass close their own dialogs, so for them the method should find nothing and do nothing.

Disposing once is not quite enough. The command that opened the dialog is blocked behind it, and once the dialog is gone that command runs on and could put up another one, such as an error message. So the method repeats until a pass closes nothing. I cap it at 10 passes, so that a command which keeps reopening its dialog cannot hang the run.

Using invokeAndWait for each pass also handles a dialog that appears late. The closing task queues behind a command that is still building its dialog, and it runs either when that command has finished or when the modal dialog starts to pump events. In the second case the dialog is already showing and gets closed. Without that, a test that gave up waiting could still hand its dialog to the next one.

The remaining problem is the wait after OK. Three tests poll 50 times with 100 ms between tries and then go on regardless of whether the dialog has closed. For the file type test, a settings dialog that refuses to close means about five seconds of waiting, and then extensions.ini is read anyway. The result is a missing file or a null for vsd, although the actual fault is that the dialog is still there.

I want that wait in one helper that keeps the same 50 tries, then asserts that the dialog is no longer showing, and then lets the queued event-thread work run. In the example above the test now fails with the message still open followed by the title of the dialog. When the dialog closes in time, the helper does what the three loops did, including the empty invokeAndWait that the settings record relies on.

No assertion is dropped, and the only new way to fail is a dialog that outlasts its wait. The comment on the shared window has to change too, because closing dialogs is no longer left to each test alone. To prove the cleanup, it is enough to break one check in the settings test and one in the assistant test for a moment and see that only those two fail; a permanent test of the cleanup would need a test that fails on purpose, which I do not want in this class.

@@ -30,6 +30,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -45,7 +46,8 @@
 
     /**
      * Built on the event thread in start and shared by every test, so settings and frames a test
-     * changes carry over to later tests, and each test has to close the dialogs it opened.
+     * changes carry over to later tests unless it puts them back. Modal dialogs a test leaves open
+     * are closed after it.
      */
     private static HostContext window;
 
@@ -86,6 +88,28 @@
         // after anything its construction queued has run.
         SwingUtilities.invokeAndWait(() -> window = new HostContext(launcher, true, null, new AsyncLoader("Customizer")));
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Closes the modal dialogs that a failed or skipped test left open, so that the next test does
+     * not find them by their title. A test that closed its own dialogs leaves nothing to do here.
+     */
+    @After
+    public void closeTheDialogsLeftOpen() throws Exception {
+        final boolean[] closed = {true};
+        // The command behind a closed dialog runs on and may open another one, so this repeats
+        // until a pass closes nothing, at most 10 times.
+        for (int i = 0; i < 10 && closed[0]; i++) {
+            closed[0] = false;
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+                        w.dispose();
+                        closed[0] = true;
+                    }
+                }
+            });
+        }
     }
 
     @AfterClass
@@ -152,23 +176,21 @@
                 SwingUtilities.invokeAndWait(((JCheckBox) c)::doClick);
             }
         }
-        click(dialog, Resources.getString("DbOk00"));
-        // Polls up to 50 times 100 ms for the dialog to close after OK; the empty invokeAndWait
-        // then lets queued work finish before the property and the file are read.
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(String.valueOf(!maximized), Settings.getProperty("MaximizedFrames"));
-        Properties saved = new Properties();
-        // demo.ini in the temporary folder is read as a Properties file.
-        try (InputStream in = new FileInputStream(new File(ini, "demo.ini"))) {
-            saved.load(in);
-        }
-        assertEquals(String.valueOf(!maximized), saved.getProperty("MaximizedFrames"));
-        // Restores only the in-memory property. The file keeps the flipped value until stop
-        // deletes the folder.
-        Settings.setProperty("MaximizedFrames", String.valueOf(maximized));
+        try {
+            click(dialog, Resources.getString("DbOk00"));
+            waitUntilClosed(dialog);
+            assertEquals(String.valueOf(!maximized), Settings.getProperty("MaximizedFrames"));
+            Properties saved = new Properties();
+            // demo.ini in the temporary folder is read as a Properties file.
+            try (InputStream in = new FileInputStream(new File(ini, "demo.ini"))) {
+                saved.load(in);
+            }
+            assertEquals(String.valueOf(!maximized), saved.getProperty("MaximizedFrames"));
+        } finally {
+            // Restores only the in-memory property, also when a check above failed. The file keeps
+            // the flipped value until stop deletes the folder.
+            Settings.setProperty("MaximizedFrames", String.valueOf(maximized));
+        }
     }
 
     @Test
@@ -200,10 +222,7 @@
         // extensions.ini.
         click(type, Resources.getString("DbOk00"));
         click(dialog, Resources.getString("DbOk00"));
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> { });
+        waitUntilClosed(dialog);
         Properties saved = new Properties();
         try (InputStream in = new FileInputStream(new File(ini, "extensions.ini"))) {
             saved.load(in);
@@ -258,15 +277,33 @@
 
     @Test
     public void theAssistantShowsThePageOfTheActiveWindowAndOpensATutorial() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // closeWindow runs with showassistant set to true, and afterwards the content pane is
-            // expected to hold an AssistantPane.
-            Settings.setProperty("showassistant", "true");
-            window.closeWindow();
-        });
-        SwingUtilities.invokeAndWait(() -> { });
-        // find takes the first AssistantPane in the content pane and throws if there is none.
-        final AssistantPane assistant = find(window.getContentPane(), AssistantPane.class);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // closeWindow runs with showassistant set to true, and afterwards the content pane
+                // is expected to hold an AssistantPane.
+                Settings.setProperty("showassistant", "true");
+                window.closeWindow();
+            });
+            SwingUtilities.invokeAndWait(() -> { });
+            // find takes the first AssistantPane in the content pane and throws if there is none.
+            checkPageAndTutorial(find(window.getContentPane(), AssistantPane.class));
+        } finally {
+            // Turning the assistant off and closing again keeps later tests free of the pane, also
+            // when a check above failed.
+            SwingUtilities.invokeAndWait(() -> {
+                Settings.setProperty("showassistant", "false");
+                window.closeWindow();
+            });
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertEquals(0, findAll(window.getContentPane(), AssistantPane.class).length);
+    }
+
+    /**
+     * Waits for the assistant to show the page of the start page, then opens a tutorial from it and
+     * closes the tutorial again.
+     */
+    private static void checkPageAndTutorial(final AssistantPane assistant) throws Exception {
         // the page of the start page loads in the background (shown again while the views still settle)
         for (int i = 0; i < 100 && !String.valueOf(assistant.getPage()).endsWith("01%20Start-Prozessmanagement.htm"); i++) {
             // Up to 100 tries of 100 ms; on tries 0, 20, 40, 60 and 80 the first node of
@@ -286,15 +323,11 @@
             // getNodesAt(-1).
             DialogWindow tutorial = window.getContext();
             assertTrue(tutorial instanceof DemoAppletPanel);
-            assertEquals(before + 1, window.getNodesAt(-1).length);
+            int after = window.getNodesAt(-1).length;
+            // Closed before the count is checked, so a wrong count does not leave it open.
             window.closeFrame(tutorial, true);
-            // Turning the assistant off and closing again keeps later tests free of the pane; the
-            // check after the wait confirms it was removed.
-            Settings.setProperty("showassistant", "false");
-            window.closeWindow();
+            assertEquals(before + 1, after);
         });
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(0, findAll(window.getContentPane(), AssistantPane.class).length);
     }
 
     @Test
@@ -373,11 +406,9 @@
             }
         }
         click(dialog, Resources.getString("DbOk00"));
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        // the record is written on the event thread after the dialog has closed
-        SwingUtilities.invokeAndWait(() -> { });
+        // the record is written on the event thread after the dialog has closed; waitUntilClosed
+        // returns only after that
+        waitUntilClosed(dialog);
 
         Session2 session = window.getStrings();
         LockRequest lock = session.getSession();
@@ -448,6 +479,19 @@
     }
 
     /**
+     * Polls up to 50 times 100 ms for the dialog to close and fails with its title when it is still
+     * showing after that. The empty invokeAndWait then lets the work queued on the event thread
+     * finish, so that the caller can read what the dialog saved.
+     */
+    private static void waitUntilClosed(JDialog dialog) throws Exception {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("still open: " + dialog.getTitle(), !dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * Presses the first button, in component-tree order, whose text matches exactly, on the event
      * thread, and waits for the click to finish. It throws AssertionError when there is no such
      * button.
